The choice screen puts a warning above the direct-login option: logging in with the main account makes the game character's information untradeable and unrecoverable. The direct-login button can still be tapped the moment the screen appears, so the warning is easy to skip. The button should stay visibly disabled for a few seconds after the screen first shows, with a countdown in its label, and then become usable. Leaving the screen and coming back should resume the countdown, not restart it. A programmatic click during the wait should do nothing. The sub-account link should work at once, as it does now.

Today `initViews` builds a white bordered `directLoginButton` holding a grey label, "（不建议）直接登录游戏 ", with a tinted double-arrow drawable on its right. `bindListeners` wires that button and `smallAccountButton` to `this`. In `onClick`, a tap on the direct button either shows the cached `AccountChooser`, when `AppConfig.isShowMainAccountTip()` says so, or calls `listener.loginDirectly()` straight away. Nothing slows the user down between the screen appearing and that call. The orange `notice` is the only guard against the irreversible choice, and a user who taps through quickly never reads it.

The wanted behaviour is a short cooling-off period. For a fixed number of seconds after the screen is first shown, the direct button is disabled and greyed out, and its label shows how many seconds are left. When the count reaches zero, the button goes back to its current look and text. The sub-account link is the recommended path, so it is not delayed.

I am choosing where the countdown starts and stops, and I tie it to the window rather than to construction. `LoginController` builds the view with `new LoginChoiceView(activity, this)`, and it probably attaches the view some time later. A timer started in the constructor or in `initViews` could run down before the user sees anything. Starting in `onAttachedToWindow` and cancelling in `onDetachedFromWindow` matches "time the user has had the screen in front of them". It also ensures no callback is left posted to a view that has gone away.

Field initialisation also affects this. `initViews` is probably called from `BaseLayout`'s constructor, before this class's field initialisers run. That is likely why `listener` is assigned after `super(context)` and the existing fields carry no initialisers. So I do not seed the countdown in `initViews` or through an initialiser. A `countdownStarted` boolean with no initialiser starts false. The first `onAttachedToWindow` sets it and loads `directLoginCountdown` from a `DIRECT_LOGIN_DELAY_SECONDS` constant of 5. The `countdownTick` runnable is a final field with an initialiser. That is safe because it is only touched from the attach and detach callbacks, long after construction has finished.

Reattachment is why the flag exists. If the view is detached partway through, with three seconds left, the pending tick is removed. On the next attach the flag is already set, so the count is not reset, and ticking resumes from three. If the count has already reached zero, reattaching posts nothing and leaves the button enabled. This gives "resume, not restart" without a second counter.

The tick itself is simple. It decrements while the count is above zero, refreshes the button state, and reposts itself with `postDelayed(this, 1000)` only while time remains. Before the first post, `onAttachedToWindow` calls `removeCallbacks` so a quick detach and reattach can never queue two ticks. I use `postDelayed` and `removeCallbacks` on the view itself instead of a separate `Handler`. The view's own queue is exactly the lifetime I want, and these are plain `View` methods, so no import is needed.

All the visual change goes through one `updateDirectLoginState` helper, so the enabled flag, the text, the text colour and the arrow tint cannot drift apart. While waiting, the colour is 0xffbbbbbb. The label is the trimmed base text followed by "（Ns）" and the trailing space, so the gap before the arrow stays as it is now. At zero, the helper restores the exact string "（不建议）直接登录游戏 " and 0xff666666, the values `initViews` uses today. To do this, the label and the first arrow have to outlive `initViews`. They move from the local `tv` and `arrow` into `directLoginLabel` and `directLoginArrow`, and the base text becomes the `DIRECT_LOGIN_TEXT` constant so both places share it. Recolouring the arrow reuses `ViewUtils.tint(drawable, color)`, which the file already calls in that form. The second arrow, from `AssetUtil.getDrawable`, stays untouched, so the comment about the first arrow being tinted and the second keeping its colours still holds. I only add that the first arrow's tint follows the countdown.

`setEnabled(false)` on `directLoginButton` stops touch-driven clicks, since a disabled view consumes the touch without dispatching `onClick`. It does not stop `performClick()`, which calls the listener whatever the enabled state is. So I also add a check at the top of the direct-button branch in `onClick` that returns while `directLoginCountdown > 0`. That covers programmatic or accessibility clicks, and it keeps the `AccountChooser` from being created or shown during the wait. The sub-account branch is untouched, so `openSubAccount(0)` still fires on the first tap.

One design choice is disabling and relabelling the button versus hiding it until the delay ends. Hiding would shift the card's layout. The card is centred with `CENTER_IN_PARENT`, so the sub-account link would jump when the direct button appeared. Keeping the button in place and only changing its state avoids that. The countdown in the label also tells the user why the button does not respond.

Example: the screen attaches and `isShowMainAccountTip()` returns false. Under the current code, a tap 0.5 seconds later calls `loginDirectly()` immediately. Under the new code, that tap lands while the button reads "（不建议）直接登录游戏（5s） " in light grey and is disabled, so nothing happens. After five ticks, roughly five seconds after attach, the label reads "（不建议）直接登录游戏 " in 0xff666666 and the same tap calls `loginDirectly()`, or shows the `AccountChooser` when the tip flag is on. Second example: the view is detached after two ticks and reattached. The label shows "（3s）" right away and counts down from there.

A test should pin down several things. Immediately after attach, the button is disabled and the label carries "（5s）". After advancing the main looper by five seconds, the button is enabled with the original text and colour. `performClick()` on the button during the wait never reaches `loginDirectly()` or `openSubAccount`. After detaching, no tick runs, and reattaching resumes the count instead of restarting at five. The sub-account link calls `openSubAccount(0)` without any wait. Finally, the class header comment gets a sentence about the delay, since its current description of tapping the direct button would otherwise be incomplete.

@@ -2,9 +2,12 @@
  * Builds a screen that offers two ways to log in: a white bordered button for logging in directly
  * with the main account, with a warning notice above it, and a blue link for using a sub-account.
  * Tapping the direct button opens an AccountChooser when AppConfig asks for the main-account tip,
- * and otherwise calls LoginNavigator.loginDirectly at once. The sub-account link calls
- * openSubAccount(0). bindListeners relies on the buttons that initViews creates, so it must run
- * after initViews.
+ * and otherwise calls LoginNavigator.loginDirectly at once. The direct button stays disabled,
+ * greyed out and labelled with a countdown for DIRECT_LOGIN_DELAY_SECONDS after the screen is
+ * first attached, so the warning is seen before the discouraged option can be taken; the
+ * countdown pauses while detached and resumes on reattach. The sub-account link calls
+ * openSubAccount(0) with no delay. bindListeners relies on the buttons that initViews creates,
+ * so it must run after initViews.
  */
 package com.c3733.sdk.core.ui.bind;
 
@@ -29,9 +32,38 @@
 
 public final class LoginChoiceView extends BaseLayout {
 
+    /**
+     * Seconds the direct-login button stays disabled after the screen is first shown.
+     */
+    private static final int DIRECT_LOGIN_DELAY_SECONDS = 5;
+    private static final String DIRECT_LOGIN_TEXT = "（不建议）直接登录游戏 ";
+
     private LinearLayout directLoginButton;
     private LoginNavigator listener;
     private TextView smallAccountButton, notice;
+    /**
+     * The label inside directLoginButton and its arrow, recoloured while the countdown runs.
+     */
+    private TextView directLoginLabel;
+    private Drawable directLoginArrow;
+    /**
+     * Seconds left before direct login is allowed. Neither field has an initializer; both are
+     * set on the first attach, so a later reattach resumes instead of restarting.
+     */
+    private int directLoginCountdown;
+    private boolean countdownStarted;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (directLoginCountdown > 0) {
+                directLoginCountdown--;
+            }
+            updateDirectLoginState();
+            if (directLoginCountdown > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Created on the first direct-login tap that needs the tip and reused after that, so repeated
      * taps show the same dialog.
@@ -70,15 +102,16 @@
         directLoginButton.setBackgroundDrawable(ViewUtils.createStrokeDrawable(0xffffffff, scale(10), scale(2), 0xffe5e5e5));
         card.addView(directLoginButton, scale(580), scale(80));
 
-        TextView tv = ViewUtils.createTextView(context, "（不建议）直接登录游戏 ", 0xff666666, scale(30));
-        // The first arrow is loaded from a .png asset and tinted to the label's grey, while the
-        // second arrow keeps its own colours.
+        directLoginLabel = ViewUtils.createTextView(context, DIRECT_LOGIN_TEXT, 0xff666666, scale(30));
+        // The first arrow is loaded from a .png asset and tinted to the label's grey (and follows
+        // the label's colour during the countdown), while the second arrow keeps its own colours.
         Drawable arrow = AssetUtil.loadDrawable("ic_double_arrow_right", ".png");
         arrow.setBounds(0, 0, scale(20), scale(20));
         ViewUtils.tint(arrow, 0xff666666);
-        tv.setCompoundDrawablePadding(scale(20));
-        tv.setCompoundDrawables(null, null, arrow, null);
-        directLoginButton.addView(tv, -2, -2);
+        directLoginArrow = arrow;
+        directLoginLabel.setCompoundDrawablePadding(scale(20));
+        directLoginLabel.setCompoundDrawables(null, null, arrow, null);
+        directLoginButton.addView(directLoginLabel, -2, -2);
 
         smallAccountButton = ViewUtils.createTextView(context, "使用小号登录", 0xff31aaff, scale(30));
         arrow = AssetUtil.getDrawable("ic_double_arrow_right");
@@ -97,8 +130,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!countdownStarted) {
+            countdownStarted = true;
+            directLoginCountdown = DIRECT_LOGIN_DELAY_SECONDS;
+        }
+        updateDirectLoginState();
+        removeCallbacks(countdownTick);
+        if (directLoginCountdown > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies the countdown to the direct-login button: disabled and light grey with the seconds
+     * left while waiting, the original text and grey once it reaches zero.
+     */
+    private void updateDirectLoginState() {
+        boolean waiting = directLoginCountdown > 0;
+        int color = waiting ? 0xffbbbbbb : 0xff666666;
+        directLoginButton.setEnabled(!waiting);
+        directLoginLabel.setText(waiting
+                ? DIRECT_LOGIN_TEXT.trim() + "（" + directLoginCountdown + "s） "
+                : DIRECT_LOGIN_TEXT);
+        directLoginLabel.setTextColor(color);
+        ViewUtils.tint(directLoginArrow, color);
+        directLoginLabel.invalidate();
+    }
+
+    @Override
     public final void onClick(View v) {
         if (v == directLoginButton) {
+            // setEnabled(false) blocks taps, but performClick still reaches here, so check again.
+            if (directLoginCountdown > 0) {
+                return;
+            }
             if (AppConfig.isShowMainAccountTip()) {
                 if (accountChooser == null) {
                     accountChooser = new AccountChooser(getContext(), listener);
